The academy page refetches its topics on every account event, and each reply is passed on to fill the grid. When several events arrive together, as a login followed by a profile update can, the page sends identical requests back to back and redoes the grid work for each. An older reply that arrives late can also replace a newer one.

Events that arrive together should cost one refetch. Only the most recent request should decide what the page shows, whether it succeeds or fails. Every kind of account event must still refresh the topics, without the loading state.

The listener userChangeListener has four callbacks: onUserInfoChanged, onUserLoggedOut, onUserLoggedIn and onUserSignedIn. Each one calls AcademyFragment.this.reload() directly, and the comment above them says that this refetches the tags. So the number of requests equals the number of events, however close together they come. requestTopics reads the token and calls DailyApi.getXueyuanTags every time, with nothing to notice that an identical request left a moment earlier.

The reply side has the same weakness. The wrapper in requestTopics forwards a response whenever viewCreated is true and callback is not null. It does not ask whether the response belongs to the newest request. Each forwarded success probably ends in the adapter being refilled and the grid redrawn, which is the expensive part on the main thread. With two requests in flight that work happens twice, and the first result is obsolete before it is drawn.

Take a login where UserManager calls onUserLoggedIn and then onUserInfoChanged in the same pass of the main looper. It probably does something like this, though I should still check it. Under the present lines that gives two calls to getXueyuanTags and two forwarded responses. With the new lines the first event queues reloadTask, the second removes it and queues it again, and one run of the task follows. If latestRequestId was 1 from the first load, it becomes 2, and one reply is forwarded.

Now take events that are further apart, so that requests 2 and 3 are both in flight, and let reply 3 arrive before reply 2. Today both are forwarded and the older list ends up on screen. With the comparison against latestRequestId, reply 3 passes because 3 equals 3, and reply 2 is dropped because 2 does not. If they arrive in order, reply 2 is dropped as well, so the grid is filled once instead of twice.

I need both halves. Queueing alone only merges events that arrive before the queued task runs, so spaced events would still draw obsolete results. Numbering alone would save the grid work but still send every request. A fixed delay would merge more events, but it makes every refresh wait and needs a number that I have no basis for choosing. Posting with no delay only waits for the work already queued on the main looper.

I considered ignoring new events while a request is in flight. That is wrong for this page: the token is read when the request starts, so a logout during a pending load would leave the page with topics fetched for the previous token. Letting the newest request win keeps the token current. The queued reload also reads the token when it runs, after the whole burst of events, so it sees the state left by the last of them.

The same rule has to cover errors. Today, if request 3 fails and request 2 then succeeds, the late success is forwarded and replaces the error. With the new check the failure of the newest request stands. That is a visible difference, but a consistent one, since the older answer may belong to another account state. In the opposite case, where request 2 fails and 3 succeeds, the obsolete error no longer reaches the page at all. If events kept coming faster than replies, the page would wait for the last reply, which seems acceptable for account events.

I compare numbers and do not clear anything after the first reply, because a request could deliver more than one response, for example a cached one and then a fresh one. Both would carry the same number and both would still be forwarded, as now. A plain int is enough provided the replies arrive on the main thread, which is how Volley normally delivers them. Any request that starts by another route, such as loadData2 through loadTags, also removes a queued reload, because it already uses the current token and a second fetch right behind it would be waste.

The lifecycle needs one addition. onDestroyView already unregisters the listener, but a task queued just before that would still run and send a request for a view that is gone. Removing the callback there closes that gap. I do not advance the number at that point, because the viewCreated check already handles replies that arrive without a view. The reload() method stays immediate, so anyone calling it directly gets a request at once. AppNavigator creates the fragment with its no-argument constructor, and that keeps working because the new fields have initialisers.

A test should fire all four callbacks in one looper pass and expect a single request after the looper runs, then fire one callback alone and also expect one. It should hold two requests open and answer them in both orders, with success and with error, and check that only the newest is forwarded. It should also destroy the view with a reload queued and expect no request. The class comment, the listener comment and the wrapper comment all describe the old rule, so they have to change too.

@@ -3,7 +3,8 @@
  * with the current user token. loadData2 shows the loading state and calls loadTags, which goes
  * through requestTopics. Both callback layers drop responses once viewCreated is false, so the
  * adapter is touched only while the view exists. A user listener, registered in onViewCreated and
- * removed in onDestroyView, reloads the tags on login, logout, sign-in and profile changes.
+ * removed in onDestroyView, reloads the tags on login, logout, sign-in and profile changes. Events
+ * that arrive together share one reload, and only replies to the newest request are passed on.
  * Clicked items are stored in selectedTopic, which reportReadStat later uses to name the read
  * source.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,8 @@
 		// The views and adapter are dropped here. Pending responses are guarded by viewCreated, so
 		// they do not reach the null topicAdapter.
 		UserManager.getInstance().removeUserListener(userChangeListener);
+		// A reload queued by an earlier event would only fetch tags for a view that is gone.
+		reloadHandler.removeCallbacks(reloadTask);
 		if (isNotNull(scrollView)) {
 			scrollView = null;
 		}
@@ -177,29 +182,52 @@
 	}
 
 	/**
-	 * Every user event calls reload, which refetches the tags without showing the loading state
+	 * Number of the newest tags request. Replies to requests with a lower number are dropped.
+	 */
+	private int latestRequestId = 0;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			AcademyFragment.this.reload();
+		}
+	};
+
+	/**
+	 * Queues one reload on the main looper. A reload that is still waiting is replaced, so events
+	 * that arrive together lead to a single request.
+	 */
+	private void queueReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.post(reloadTask);
+	}
+
+	/**
+	 * Every user event queues a reload, which refetches the tags without showing the loading state
 	 * that loadData2 shows.
 	 */
 	private UserManager.UserListenerAdapter userChangeListener = new UserManager.UserListenerAdapter() {
 
 		@Override
 		public void onUserInfoChanged(User user) {
-			AcademyFragment.this.reload();
+			AcademyFragment.this.queueReload();
 		}
 
 		@Override
 		public void onUserLoggedOut() {
-			AcademyFragment.this.reload();
+			AcademyFragment.this.queueReload();
 		}
 
 		@Override
 		public void onUserLoggedIn(User user) {
-			AcademyFragment.this.reload();
+			AcademyFragment.this.queueReload();
 		}
 
 		@Override
 		public void onUserSignedIn(User user) {
-			AcademyFragment.this.reload();
+			AcademyFragment.this.queueReload();
 		}
 
 	};
@@ -299,24 +327,28 @@
 	}
 
 	/**
-	 * The wrapper forwards a response only while the view exists and a callback was given, so late
-	 * replies after onDestroyView are dropped.
+	 * The wrapper forwards a response only while the view exists, a callback was given and no newer
+	 * request has been started, so late replies after onDestroyView and replies to superseded
+	 * requests are dropped.
 	 */
 	private void requestTopics(final ApiCallback<TopicsResult> callback) {
+		// This request already uses the current token, so a reload still queued is not needed.
+		reloadHandler.removeCallbacks(reloadTask);
+		final int requestId = ++latestRequestId;
 		String token = UserManager.getInstance().getToken();
 
 		ApiCallback<TopicsResult> apiCallback = new ApiCallback<TopicsResult>() {
 
 			@Override
 			public void onResponse(TopicsResult result) {
-				if (viewCreated && callback != null) {
+				if (viewCreated && requestId == latestRequestId && callback != null) {
 					callback.onResponse(result);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (viewCreated && callback != null) {
+				if (viewCreated && requestId == latestRequestId && callback != null) {
 					callback.onErrorResponse(error);
 				}
 			}
